When the grade list comes back empty, the registration screen crashes as it builds the tips text. The trailing ";" is cut off unconditionally, so an empty text gets cut to length -1. Because the crash happens before the province spinner is filled, provinces are lost too. Separately, the grade, province, city and county spinners are always enabled after a load, even when there is nothing to pick and they show an empty list. An empty load should leave the screen usable: the tips show only the deposit terms, and a spinner with no records stays disabled.

The handler turns load results into spinner contents. For code 6 it first enables both the province and grade spinners unconditionally. It then copies `levelList` into `imageList` and builds `selectedFiles` and a `tips` string, with one "名称保证金X,可拥有车辆Y;" fragment per grade. Finally it writes `tips.substring(0, tips.length()-1)` into `motorcadeContentView`. The comment above that call already admits it needs at least one grade, and nothing here enforces that.

With an empty `levelList`, `tips` stays "". The call becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException inside `handleMessage`. That runs on the thread that created the handler, so the activity goes down. The exception comes before the province loop, so even a non-empty `provinceRecords` never reaches the province spinner.

With one grade A(100,5), `tips` is "A保证金100,可拥有车辆5;". The text becomes "提示：　　A保证金100,可拥有车辆5。　　保证金1年内不可提现，1年后解除合同退还。", and that must stay exactly as it is.

My fix is to guard the substring on `tips.length() > 0`. In the empty case I set the text to the prompt prefix followed directly by the deposit terms: "提示：　　保证金1年内不可提现，1年后解除合同退还。". I considered appending a placeholder grade description, but that would invent a message nobody asked for. Dropping the grade part keeps the text truthful and leaves every non-empty case untouched. I also considered raising an alert, as codes 9 to 11 do for failed loads. An empty list is not a failed request, though, so I keep that out.

The second weakness is about empty lists in general. Every list loop adds its prompt row only when `i==0`, so an empty record list produces a spinner with no rows at all. Yet codes 6, 7 and 8 each call `setEnabled(true)` first. The user gets an enabled control that opens onto nothing. Since the listeners read `position - 1` against a prompt-first layout, an enabled but empty spinner is a control with no valid state. I want the enabled state to follow the data instead.

In code 6, the two `setEnabled(true)` calls at the top go away. After `imageList` is filled, the grade spinner is enabled on `activity.imageList.size() > 0`. I use `imageList` rather than `levelList` directly because the handler already treats `levelList` only as something to iterate. The province spinner is enabled on `activity.provinceRecords.size() > 0`, which matches how the province loop already reads that list. Codes 7 and 8 get the same treatment with `cityRecords.size() > 0` and `countyRecords.size() > 0`. In codes 7 and 8 the enable happens at the same point as before, and in code 6 it moves to just after `imageList` is filled, but in each case it stays ahead of the rebuild. The comment above code 6 says the lists are expected to be filled, so I reword it to say either list may be empty and what happens then.

The caller-visible change is limited to empty loads. Before, code 6 crashed when there were no grades, and codes 7 and 8 left an enabled, empty spinner. After, nothing crashes and an empty spinner is disabled. With at least one record, every text, item list, adapter and enabled state comes out the same as today. The spinners are still rebuilt with `setItems` and a fresh `ArrayAdapter` over the same lists, so an empty list still replaces any stale rows from a previous load.

A test should send code 6 with an empty `levelList` and a non-empty `provinceRecords`. It should check that no exception escapes, that the tips text equals the deposit-only sentence, that the grade spinner is disabled, and that the province spinner is enabled with the prompt plus the names. A second test should send code 6 with grades A(100,5) and B(200,10). It should check the text "提示：　　A保证金100,可拥有车辆5;B保证金200,可拥有车辆10。　　保证金1年内不可提现，1年后解除合同退还。" is unchanged. Codes 7 and 8 with empty record lists should leave their spinners disabled and empty.

@@ -52,16 +52,19 @@
 		case 401:
 			MessageUtil.showAlert(activity, "出现了一个未知错误，请重新登录");
 			break;
-		// Case 6 expects levelList and provinceRecords to be filled before the message is sent.
+		// Case 6 reads levelList and provinceRecords, which are filled before the message is sent.
+		// Either may be empty; the matching spinner then stays disabled and holds no rows.
 		case 6://初始化车队等级和省份
-			activity.provinceSpinner.setEnabled(true);
-			activity.carTypeSpinner.setEnabled(true);
 			activity.provinceNames.clear();
 			activity.selectedFiles.clear();
 			activity.imageList.clear();
 			for (SerialRecord cu : TouristCarMotorcadeRegist.levelList) {
 				activity.imageList.add(cu);
 			}
+			// A spinner only becomes selectable when it has records; an empty one stays disabled
+			// rather than offering a list with nothing in it, not even the prompt.
+			activity.carTypeSpinner.setEnabled(activity.imageList.size() > 0);
+			activity.provinceSpinner.setEnabled(activity.provinceRecords.size() > 0);
 			String tips = "";
 			for (int i = 0; i < activity.imageList.size(); i++) {
 				if(i==0){
@@ -74,9 +77,13 @@
 				// "A保证金100,可拥有车辆5;B保证金200,可拥有车辆10;".
 				tips = tips+activity.imageList.get(i).getName()+"保证金"+activity.imageList.get(i).getCashDeposit()+","+"可拥有车辆"+activity.imageList.get(i).getCarCount()+";";
 			}
-			// Cutting the last character drops the trailing ";", which needs at least one grade in
-			// levelList.
-			activity.motorcadeContentView.setText("提示：　　"+tips.substring(0, tips.length()-1)+"。　　保证金1年内不可提现，1年后解除合同退还。");
+			// With at least one grade, cutting the last character drops the trailing ";". With no
+			// grades the grade part is left out and only the deposit terms are shown.
+			if (tips.length() > 0) {
+				activity.motorcadeContentView.setText("提示：　　"+tips.substring(0, tips.length()-1)+"。　　保证金1年内不可提现，1年后解除合同退还。");
+			} else {
+				activity.motorcadeContentView.setText("提示：　　保证金1年内不可提现，1年后解除合同退还。");
+			}
 			System.out.println("ASDF   list_TeamGrade===="+activity.selectedFiles);
 			activity.carTypeSpinner.setItems(activity.selectedFiles);
 			// The adapter wraps selectedFiles itself, so row 0 is the prompt and the listeners
@@ -96,7 +103,8 @@
 			activity.provinceSpinner.setAdapter(activity.provinceAdapter);
 			break;
 		case 7://初始化城市
-			activity.citySpinner.setEnabled(true);
+			// Without city records there is nothing to pick, so the spinner stays disabled.
+			activity.citySpinner.setEnabled(activity.cityRecords.size() > 0);
 			activity.cityNames.clear();
 			// City rows use the same prompt-first layout that CitySelectedListener relies on.
 			for (int i = 0; i < activity.cityRecords.size(); i++) {
@@ -111,7 +119,8 @@
 			activity.citySpinner.setAdapter(activity.cityAdapter);
 			break;
 		case 8://初始化区县
-			activity.countySpinner.setEnabled(true);
+			// Without county records there is nothing to pick, so the spinner stays disabled.
+			activity.countySpinner.setEnabled(activity.countyRecords.size() > 0);
 			activity.countyNames.clear();
 			// County rows use the same prompt-first layout, with the prompt added only when
 			// records exist.
